The help screen's scroll range and text position depend on what happened to be painted, not on the help text itself. Text drawing stops at the first line below the visible box, and the height of that truncated text is used as the scroll range. So the range is wrong until the user has scrolled all the way down. The text is also placed against the repainted part of the box rather than the box itself. As a result, a repaint that covers only part of the screen can shift the text or clamp the scroll position. The layout and range should come from the full help text every frame.

Today `render` intersects the repaint rectangle with `bounds` into `textClip`, and then uses `textClip` for three different jobs. It anchors the text: the left edge is `textClip.left` and the first line sits at `textClip.top + 5 - scrollY`. It clips the drawing. It also supplies the box height for `scrollMax`, through `textClip.height()`. Only the second job really belongs to the repaint rectangle. The other two should depend on the help box alone, which is `bounds`.

The second cause is the `drawText` block. After each line the running position advances. As soon as it passes `textClip.bottom`, the block breaks out. The `scrollMax` formula then uses that position as if it were the end of the text. So the "drawn text height" in the existing comment is really the height of the text down to the first line below the box, not the height of the whole text.

An example with the full screen repainted makes the effect concrete. Take the 113-pixel box from the existing comment, 200 pixels of text, and `scrollY` at 0. Then `textTop` is the box top plus 5, and drawing stops at the first line that starts more than 108 pixels below `textTop`. With roughly 16-pixel lines, that stop point is somewhere between 109 and about 125. That gives a `scrollMax` of roughly 16 to 32 instead of 107.

The `finally` block then clamps `scrollY` to that small value. While the user holds the down key, each render draws a little further and raises `scrollMax` by about one step. The scroll works, but only by accident. The range is never correct until the view reaches the bottom, and the down arrow decision uses a figure that has nothing to do with the real text.

Partial repaints are worse. The renderer probably passes smaller rectangles for things like the back icon nudge that `openMenu` and `releaseLeftAction` trigger. When the rectangle covers only the lower part of the box, `textClip.top` moves down, and every line would be drawn lower than in a full repaint.

When the rectangle misses the box entirely, `textClip` is probably empty. Its height is then about 0, and the first break fires right after the heading. `scrollMax` collapses to roughly the heading height plus 3 plus 20. The `finally` clamp then drags `scrollY` back up, so the view jumps towards the top. That is a visible glitch with nothing to do with the text.

What I want is a full layout pass on every render. Every line's position is computed from `bounds`, the running position always goes to the end of the text, and drawing is skipped for lines that do not reach into `textClip`. The measured height is then always the whole text, whatever was repainted. `scrollMax` becomes that height minus `bounds.height()` plus the same 20 spare pixels. For the example above it is 107 from the very first render, and it stays 107 after a partial repaint.

One route is to keep the early break and estimate the missing height separately. That would mean duplicating the line heights and gaps in a second place, and the two copies would drift apart. Another route is to measure once and cache the result. But the key names come from `getKeyName` and the fonts are set through `graphics`, so measuring where the text is drawn keeps a single source of truth. The help text is only about a dozen lines, so walking all of them each frame costs little.

The repeated pattern of advance, check, break, draw also makes the copy-pasted lines hard to read. I am replacing it with a small helper that draws one line in the current font when it is visible and returns where the next line starts. The helper takes the gap as a parameter, so the existing spacing stays exactly as it is. That means 3 after headings, 2 between items, and 10 after the last item of a section.

A second helper tests whether a line overlaps `textClip` vertically. The icon rows use that test directly. Their visibility check takes the larger of the font height and the icon's `bounds.height()`, so a tall icon is not skipped while part of it still shows. Their advance stays the font height plus 2, as before.

I am also dropping the swapped naming. Today `y` holds the left edge and `x` the vertical position, and a comment has to explain it. They become `textLeft` and `lineY`. The `int x` declaration goes away, and `y` is still used for the panel loop. The `Canvas canvas` lookup and the `getKeyName(56)` call stay exactly as they are.

A few details need care. Lines scrolled above the box were drawn before and then clipped away; now they are simply not drawn, which looks the same. A line starting exactly at `textClip.bottom` used to be drawn and clipped away; now the check `top < textClip.bottom` skips it, again with no visible difference. An empty `textClip` draws nothing but still measures fully, which is exactly the partial-repaint case I care about.

The arrows are still drawn before the text, using the `scrollMax` of the previous render. I keep that order so the arrow sprites are not drawn after `Utils.setClip` has narrowed the clip to the text box. The only cost is the very first render after start-up, where the static default of 100 applies, just as its comment says.

`getKeyName` is now called for every key line on every render, not only for visible ones. It was already called for the top lines at `scrollY` 0, so it cannot start failing here. `onEnter`, the key handlers and the `finally` clamp stay as they are. The `JobsTest` path that opens help from the menu still goes through `render` the same way.

A test should pin two things. First, after one full render at `scrollY` 0, `scrollMax` should equal the whole text height minus `bounds.height()` plus 20, the same value the old code only reached after scrolling to the bottom. Second, a render with a rectangle that misses the help box must leave `scrollMax` and `scrollY` unchanged. A repeated full render after `moveDown` should then move `scrollY` by `scrollSpeed` per render, up to that fixed maximum. The help text, the fonts, the colours and the spacing stay the same.

@@ -74,10 +74,28 @@
         scrollStep = 0;
     }
 
+    /**
+     * Draws one line of help text in the current font when it reaches into the visible part of the
+     * box, and returns where the next line starts, gap pixels below this one.
+     */
+    private int drawLine(Graphics graphics, String text, int left, int top, int anchor, int gap) {
+        int height = graphics.getFont().getHeight();
+        if (isLineVisible(top, height)) {
+            Utils.drawShadowText(text, graphics, left, top, anchor, 13684944);
+        }
+        return top + height + gap;
+    }
+
+    /**
+     * Whether a line of the given height starting at top overlaps textClip vertically.
+     */
+    private boolean isLineVisible(int top, int height) {
+        return top < textClip.bottom && top + height > textClip.top;
+    }
+
     public final void render(Graphics graphics, Rect rect) throws Exception {
         try {
             try {
-                int x;
                 int y;
                 // textClip is the part of the help box inside the area being repainted; all text
                 // is clipped to it.
@@ -93,11 +111,11 @@
                 Assets.panelTop.draw(graphics, 120, y, 1, 16384, rect);
                 Assets.helpTitle.draw(graphics, 120, 5, 1, 0, rect);
                 Assets.backIcon.draw(graphics, 3 + shakeX, 317 + shakeX, 8, 0, rect);
-                // From here y holds the text's left edge and x the running vertical position.
-                y = textClip.left;
-                x = -scrollY + textClip.top + 5;
-                // Start of the text, kept to measure the total text height for scrollMax.
-                int textTop = x;
+                // The text is placed against the whole help box, not the repainted part of it, so
+                // a partial repaint puts every line where a full one would.
+                int textLeft = bounds.left;
+                int textTop = -scrollY + bounds.top + 5;
+                int lineY = textTop;
                 if (scrollY > 0) {
                     Assets.scrollArrow.draw(graphics, 120, 17, 1, 0, rect);
                 }
@@ -107,68 +125,39 @@
                 }
                 Utils.setClip(graphics, textClip);
                 graphics.setFont(Constants.LARGE_FONT);
-                Utils.drawShadowText("\u0110I\u1ec0U KHI\u1ec2N", graphics, 120, x, 1, 13684944);
-                // Stop drawing lines once they fall below the visible text area
-                drawText: {
-                    // Each step moves to the next line and stops once that line starts below the
-                    // box; lines scrolled above the top are still drawn but clipped away.
-                    if ((x += graphics.getFont().getHeight() + 3) > textClip.bottom) {
-                        break drawText;
-                    }
-                    graphics.setFont(Constants.SMALL_FONT);
-                    Canvas canvas = MainCanvas.getInstance();
-                    Utils.drawShadowText("      TR\u00c1I - di chuy\u1ec3n tr\u00e1i, " + canvas.getKeyName(Constants.KEY_LEFT), graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 2) > textClip.bottom) {
-                        break drawText;
-                    }
-                    Utils.drawShadowText("      PH\u1ea2I - di chuy\u1ec3n ph\u1ea3i, " + canvas.getKeyName(Constants.KEY_RIGHT), graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 2) > textClip.bottom) {
-                        break drawText;
-                    }
-                    Utils.drawShadowText("      TR\u00caN - di chuy\u1ec3n l\u00ean tr\u00ean, " + canvas.getKeyName(Constants.KEY_UP), graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 2) > textClip.bottom) {
-                        break drawText;
-                    }
-                    Utils.drawShadowText("      D\u01af\u1edaI - di chuy\u1ec3n xu\u1ed1ng, " + canvas.getKeyName(56), graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 2) > textClip.bottom) {
-                        break drawText;
-                    }
-                    Utils.drawShadowText("      FIRE - b\u1eafn v\u00e0o \u0111\u1ed1i th\u1ee7, " + canvas.getKeyName(Constants.KEY_FIRE), graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 10) > textClip.bottom) {
-                        break drawText;
-                    }
-                    graphics.setFont(Constants.LARGE_FONT);
-                    Utils.drawShadowText("PH\u00cdM T\u1eaeT", graphics, 120, x, 1, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 3) > textClip.bottom) {
-                        break drawText;
-                    }
-                    graphics.setFont(Constants.SMALL_FONT);
-                    Utils.drawShadowText("      \u00c2M THANH T\u1eaeT/M\u1ede - *", graphics, y, x, 0, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 10) > textClip.bottom) {
-                        break drawText;
-                    }
-                    graphics.setFont(Constants.LARGE_FONT);
-                    Utils.drawShadowText("TH\u01af\u1edeNG", graphics, 120, x, 1, 13684944);
-                    if ((x += graphics.getFont().getHeight() + 3) > textClip.bottom) {
-                        break drawText;
-                    }
-                    graphics.setFont(Constants.SMALL_FONT);
-                    for (int i = 0; i < Assets.keyIcons.length; i++) {
-                        Sprite icon = Assets.keyIcons[i];
-                        // The clip is set again after the icon so the label stays inside the text
-                        // box.
-                        icon.draw(graphics, y, x, 0, 0, textClip);
+                // Every line is laid out, so lineY always ends below the whole text; lines that
+                // miss textClip are only measured, not drawn.
+                lineY = drawLine(graphics, "\u0110I\u1ec0U KHI\u1ec2N", 120, lineY, 1, 3);
+                graphics.setFont(Constants.SMALL_FONT);
+                Canvas canvas = MainCanvas.getInstance();
+                lineY = drawLine(graphics, "      TR\u00c1I - di chuy\u1ec3n tr\u00e1i, " + canvas.getKeyName(Constants.KEY_LEFT), textLeft, lineY, 0, 2);
+                lineY = drawLine(graphics, "      PH\u1ea2I - di chuy\u1ec3n ph\u1ea3i, " + canvas.getKeyName(Constants.KEY_RIGHT), textLeft, lineY, 0, 2);
+                lineY = drawLine(graphics, "      TR\u00caN - di chuy\u1ec3n l\u00ean tr\u00ean, " + canvas.getKeyName(Constants.KEY_UP), textLeft, lineY, 0, 2);
+                lineY = drawLine(graphics, "      D\u01af\u1edaI - di chuy\u1ec3n xu\u1ed1ng, " + canvas.getKeyName(56), textLeft, lineY, 0, 2);
+                lineY = drawLine(graphics, "      FIRE - b\u1eafn v\u00e0o \u0111\u1ed1i th\u1ee7, " + canvas.getKeyName(Constants.KEY_FIRE), textLeft, lineY, 0, 10);
+                graphics.setFont(Constants.LARGE_FONT);
+                lineY = drawLine(graphics, "PH\u00cdM T\u1eaeT", 120, lineY, 1, 3);
+                graphics.setFont(Constants.SMALL_FONT);
+                lineY = drawLine(graphics, "      \u00c2M THANH T\u1eaeT/M\u1ede - *", textLeft, lineY, 0, 10);
+                graphics.setFont(Constants.LARGE_FONT);
+                lineY = drawLine(graphics, "TH\u01af\u1edeNG", 120, lineY, 1, 3);
+                graphics.setFont(Constants.SMALL_FONT);
+                for (int i = 0; i < Assets.keyIcons.length; i++) {
+                    Sprite icon = Assets.keyIcons[i];
+                    int lineHeight = graphics.getFont().getHeight();
+                    if (isLineVisible(lineY, Math.max(lineHeight, icon.bounds.height()))) {
+                        // The clip is set again after the icon so the label stays inside the
+                        // text box.
+                        icon.draw(graphics, textLeft, lineY, 0, 0, textClip);
                         Utils.setClip(graphics, textClip);
                         // Labels sit after the icon with 5 pixels of space, 2 pixels lower.
-                        Utils.drawShadowText(Assets.keyLabels[i], graphics, y + icon.bounds.width() + 5, x + 2, 0, 13684944);
-                        if ((x += graphics.getFont().getHeight() + 2) > textClip.bottom) {
-                            break;
-                        }
+                        Utils.drawShadowText(Assets.keyLabels[i], graphics, textLeft + icon.bounds.width() + 5, lineY + 2, 0, 13684944);
                     }
+                    lineY += lineHeight + 2;
                 }
-                // The scroll range is the drawn text height minus the box height plus 20 spare
-                // pixels, never below 0; 200 pixels of text in a 113-pixel box gives 107.
-                scrollMax = Math.max(0, x - textTop - textClip.height() + 20);
+                // The scroll range is the full text height minus the help box height plus 20
+                // spare pixels, never below 0; 200 pixels of text in a 113-pixel box gives 107.
+                scrollMax = Math.max(0, lineY - textTop - bounds.height() + 20);
             } catch (Exception error) {
                 throw new Exception(">Help.render " + error.toString());
             }
